The Branch initialization command can report its outcome more than once in a single run. While it waits for an answer, every splash start begins another session with the same listener, and each answer finishes or fails the command again. The callback may then see two finishes, or a finish followed by a failure. Each run should report one outcome, decided by the first answer, even when that answer is an error and a later one succeeds. Invitation data from later successful answers should still be stored, and executing the command again should report afresh.

The command starts a Branch session in doExecute and registers lifecycle callbacks around it. As the comment on those callbacks says, each start of a SplashActivity while they are registered begins another session with the same listener. One run can therefore have two or more sessions under way, all of them answering to referralInitListener.

The listener does unregister the callbacks before anything else, which stops further splash starts from adding sessions. That covers only sessions that have not begun. One that began before the first answer came in can still answer afterwards, and nothing in the listener separates that answer from the first. A success goes through saveInvitationParams, which ends in an unconditional notifyOnFinish, and an error goes straight to notifyOnError.

Take two sessions where the first answers with an empty object and the second with an inviterId of 42. Today the first answer calls notifyOnFinish, and the second saves 42 through InvitationUtils and calls notifyOnFinish again. With the change the first answer finishes the command exactly as before, while the second still saves 42 but only writes a log line in place of the repeated finish.

The mixed case is worse. Suppose the first answer succeeds and the second carries an error whose message is timeout. Today the callback hears a finish and then a failure with timeout, so a command that is already done is declared failed. Afterwards it hears only the finish, and the late error stays in the log through the existing writeError call. The provider adds this command to a collection of initialization commands, so whoever drives them probably advances on each finish, and a second one could push the sequence ahead of itself.

The remedy is a flag that remembers whether the current run has reported, checked at both exits. I put it behind two small private methods, reportFinish and reportError, so the rule reads the same for either outcome. Guarding inside the listener alone would be shorter, but saveInvitationParams is public and finishes the command itself, so the check has to sit where the notification is made. Its contract for a direct caller is unchanged as long as nothing has been reported yet: it stores what it finds and finishes.

I considered returning early from the listener on any answer after the first. That would drop the params of the later session, and that session may be the very one opened with the splash's own intent data, so it can carry the link that the first lacked. Storing those values is what happens today, and it does no harm to the outcome. So late answers keep their storage effect and lose only their notification.

Another option is to count sessions and report when the last one has answered, which would let a success win over an earlier error. That depends on the library calling the listener exactly once for every session started, and I am not confident it does when a second start overlaps the first. If one answer never came, the command would hang during start-up, which is a far worse failure than the one I am fixing. Letting the first answer decide needs no such assumption.

The price is that an error followed by a success now ends as a failure only, where today the callback gets the failure and then a finish. I accept that, because a run that has been declared failed should not silently turn into a finished one, and the invitation data from the second answer is still kept. It is a difference a caller could notice, so it belongs in the description of the task.

Executing the same object again needs care. If the flag stayed set, a second run would never notify anybody, so doExecute clears it. The clearing happens before the callbacks are registered and the session starts, since the listener might be called at once. The report methods also set the flag before they notify, so if the callback reacts to a failure by executing the command again straight away, the new run's cleared flag is not overwritten on the way out.

One limit remains: an answer left over from an earlier run that arrives after a new run has begun counts as the new run's first answer. Today such an answer is reported too, so this is not a new kind of confusion, though it can now take the place of the new run's own answer. Tying answers to runs would need a separate listener for each session, while referralInitListener is a public field that other code may rely on. I leave that alone.

For the flag I use an AtomicBoolean with compareAndSet. The library probably delivers its answers on the main thread, where a plain boolean would do, but I would rather not rest the guarantee on that, and checking and setting in one step states the intent clearly. The field is declared ahead of the listener, next to the gateway. The file header and the comments on the callbacks, the listener and saveInvitationParams need rewording too, because they describe a finish or a failure for every answer, or leave out that several may come.

A test should call the listener directly with a stubbed activity and callback. Two successes must give one finish, with the second answer's inviterId still saved. A success and then an error must give one finish and no failure, and an error and then a success must give one failure carrying the first message. A further case should execute the command a second time after a reported failure and check that the next answer is reported again, since a missing reset would show up only there.

@@ -2,8 +2,9 @@
  * Starts a Branch session for the host activity and stores invitation data from the referral
  * parameters: the link id goes to the session settings gateway and the inviter id to
  * InvitationUtils. doExecute registers lifecycle callbacks and starts the session. When the
- * listener runs, it unregisters the callbacks and either finishes the command after saving params
- * or fails with Branch's error message.
+ * listener runs, it unregisters the callbacks and saves the params of a successful answer. The
+ * first answer of a run also decides the outcome: the command finishes, or fails with Branch's
+ * error message. Later answers of the same run are not reported to the callback.
  */
 package ru.lorrevio.client.v2.domain.initialization.command;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import io.branch.referral.Branch;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -32,8 +35,15 @@
     public ISessionSettingsGateway sessionSettingsGateway;
 
     /**
+     * Set as soon as the current run has reported its outcome, cleared when a new run starts.
+     * Guards the callback against the answers of further sessions.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+    /**
      * While registered, each start of a SplashActivity starts another Branch session with that
-     * activity's intent data and the same listener; all other lifecycle events are ignored.
+     * activity's intent data and the same listener, so the listener can be called several times in
+     * one run; all other lifecycle events are ignored.
      */
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -56,7 +66,8 @@
 
     /**
      * Unregistering comes first, so once a session answer arrives, later splash starts no longer
-     * trigger new sessions.
+     * trigger new sessions. Sessions already under way can still answer: their params are saved as
+     * well, but only the first answer of a run is reported as the outcome of the command.
      */
     public final Branch.BranchReferralInitListener referralInitListener = (referringParams, error) -> {
         getActivity().getApplication().unregisterActivityLifecycleCallbacks(
@@ -66,9 +77,7 @@
             saveInvitationParams(referringParams);
         } else {
             writeError("error: errorMessage = " + error.getMessage());
-            // Branch's message becomes the failure cause passed to the callback; notifyOnError
-            // also logs it again under the command's tag.
-            notifyOnError(error.getMessage());
+            reportError(error.getMessage());
         }
     };
 
@@ -83,6 +92,9 @@
     public void doExecute() {
         Branch branch = Branch.getInstance();
         writeLog("BranchIO create instance");
+        // Every run reports its own outcome. Cleared before the session starts, because the
+        // listener may be called at once.
+        outcomeReported.set(false);
         getActivity().getApplication().registerActivityLifecycleCallbacks(
                 lifecycleCallbacks);
         // Uses the activity resolved in the constructor; its intent data, which may be null, is
@@ -93,7 +105,8 @@
     /**
      * Each key is read only when present, so a response without linkId or inviterId leaves the
      * gateway or InvitationUtils uncalled. The command finishes once both checks have run, whether
-     * or not either key was found.
+     * or not either key was found, unless an earlier answer has already decided the outcome of this
+     * run.
      */
     public final void saveInvitationParams(JSONObject params) {
         LogHelper.d(InvitationUtils.TAG, "BranchIoInitCommand. ");
@@ -109,6 +122,31 @@
             InvitationUtils.saveInviterId(id);
             writeLog("Has inviterId=" + id);
         }
-        notifyOnFinish();
+        reportFinish();
+    }
+
+    /**
+     * Finishes the command if this run has not reported an outcome yet. The flag is set before the
+     * callback is notified, so a callback that executes the command again starts a clean run.
+     */
+    private void reportFinish() {
+        if (outcomeReported.compareAndSet(false, true)) {
+            notifyOnFinish();
+        } else {
+            writeLog("Outcome already reported, finish is skipped");
+        }
+    }
+
+    /**
+     * Fails the command if this run has not reported an outcome yet. Branch's message becomes the
+     * failure cause passed to the callback; notifyOnError also logs it again under the command's
+     * tag.
+     */
+    private void reportError(String message) {
+        if (outcomeReported.compareAndSet(false, true)) {
+            notifyOnError(message);
+        } else {
+            writeLog("Outcome already reported, error is skipped");
+        }
     }
 }
